The hourly strip on the main weather page can only be looked at. Tapping an hour card does nothing, so the page cannot tell which hour the user cares about, and the user gets no sign of which card they picked. The strip should let the user tap an hour card. That card should stay visibly marked, and the other cards should step back while a choice is active. The owning screen should be told which hour was tapped, and it should be able to read, set or clear the choice itself. The existing way of building the adapter must keep working unchanged.

Today the adapter is a pure display pipe. `onBindViewHolder` hands `arrayList.get(position)` to `bindServer`. That method sets the hour and the first entry of `Common.arrayListUnits` on the binding, then forces the bindings. The ViewHolder constructor only sizes `cardView` and `imageViewTwo` through `NewHelperResizer`. No click handling exists anywhere and the adapter keeps no per-item state, so a tap on a card falls through and neither the user nor the fragment learns anything from it.

I want three things. First, the adapter keeps one selected position. Second, the tapped card and the rest show that choice. Third, an optional callback tells the owner which `Hour` was tapped and where. The fragment builds the adapter with `new HourMainAdapter(getContext(), Common.getHourForMainList(weatherModel))`, so the two-argument constructor must stay as it is. The listener is therefore opt-in through a setter, and the strip works exactly as before when nobody registers one. The callback type is a small nested interface, `OnHourClickListener`, which receives the `Hour` and its position. That way the owner does not have to look the item up in a list it may have rebuilt since.

The selection lives in the adapter, not in the `Hour` objects. The list is kept by reference and belongs to the caller, and a UI flag does not belong on a weather model that the rest of the program probably shares. I use `RecyclerView.NO_POSITION` as the "nothing selected" value, which matches what the framework returns for a holder without a position. The public `setSelectedPosition` accepts that value to clear the choice. It quietly ignores any other index outside `0` to `arrayList.size() - 1`, so the owner cannot select a card that does not exist. `getSelectedPosition` lets the owner restore or read the choice.

The visual rule is that the selected card gets `setSelected(true)` on `cardView` and full alpha. While any card is selected, the other cards drop to an alpha of 0.5. With no selection, every card stays at full alpha, as today. Because dimming depends on whether a selection exists at all, moving between "none" and "some" changes every visible card. So in that case I call `notifyItemRangeChanged(0, arrayList.size())`. Moving from one card to another only changes those two cards, so there I notify just the previous and the new position, and only the previous one when it still lies inside the list. Rebinding the whole strip on every tap would also work, but it would needlessly re-run the binding of every visible card.

The click handler goes into the ViewHolder constructor on the binding's root view. It is attached once per holder, not on every bind, which fits how the constructor already does one-time setup. Inside the handler I read `getAdapterPosition()` at click time rather than capturing the bind position. Then a card that moved, or a tap that races with a removal, cannot act on a stale index. If the position is `NO_POSITION` the tap is dropped. The ViewHolder is already an inner class so that it can reach `context`, and the same fact lets it reach `selectedPosition`, `arrayList` and the listener without extra wiring. I use an anonymous `View.OnClickListener` and not a lambda to stay safe on the project's Java level, which needs the `android.view.View` import.

`bindServer` now takes a `selected` flag from `onBindViewHolder`, computed as `position == selectedPosition`. It applies `setSelected` and the alpha before `executePendingBindings`, and it keeps setting the hour and unit exactly as before. The method is only reached from inside this adapter, so changing its signature affects no caller elsewhere. Setting the state on every bind matters because holders are recycled. A card that was selected and scrolls out must not carry its marking onto whichever hour reuses it.

Take a 24-hour list, and suppose the user taps position 3 with nothing selected yet. Under the present lines nothing happens and all 24 cards keep alpha 1. Under the new lines `selectedPosition` goes from `NO_POSITION` to 3 and the whole range of 24 rebinds. Card 3 ends up selected with alpha 1.0, every other card gets alpha 0.5, and a registered listener receives the hour at index 3 and the value 3. If the user then taps position 5, only positions 3 and 5 rebind. Card 3 drops to 0.5 and card 5 rises to 1.0 and becomes selected. Calling `setSelectedPosition(NO_POSITION)` afterwards rebinds the full range and every card returns to alpha 1 and unselected.

Edge cases: a second tap on the already selected card keeps it selected and calls the listener again. That suits the owner, for example to reopen a detail view. If the owner swaps the list contents for a shorter one, an old `selectedPosition` past the end simply matches no row. `setSelectedPosition` guards its notify calls against that index, so no out-of-range notification happens. `Common.arrayListUnits.get(0)` keeps its existing requirement that the units list is not empty. Selection does not change it.

The file's header comment describes `bindServer` as only passing the hour and units. I update it to mention the tap selection and the dimming, so it stays true. The comments on the field and the new methods state the `NO_POSITION` convention and the out-of-range rule.

A test should pin down several things. Tapping a card reports the right `Hour` and position to the listener. The first selection dims all other cards and a later change touches only two positions. `setSelectedPosition` ignores indices past the end and negative values other than `NO_POSITION`. Clearing the selection restores full alpha everywhere. A recycled holder bound to a different position does not keep the selected state.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Hour items to data-bound hour cards in a RecyclerView. onCreateViewHolder
  * inflates hour_full_list_adapter with an inflater made on the first call. The ViewHolder scales
- * the card and icon from the 1080-px design, and bindServer passes the hour and the first units
- * entry to the binding. The list is kept by reference, so updates show only after the owner
- * notifies the adapter.
+ * the card and icon from the 1080-px design and makes the card tappable. bindServer passes the
+ * hour and the first units entry to the binding and marks the tapped card as selected, dimming
+ * the others while a selection is active. The list is kept by reference, so updates show only
+ * after the owner notifies the adapter.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,53 @@
      */
     ArrayList<Hour> arrayList;
     LayoutInflater layoutInflater;
+    /**
+     * Position of the card the user last tapped, or RecyclerView.NO_POSITION while none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnHourClickListener onHourClickListener;
+
+    /**
+     * Told when the user taps an hour card, with the hour and its position in the list.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(Hour hour, int position);
+    }
 
     public HourMainAdapter(Context context, ArrayList<Hour> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnHourClickListener(OnHourClickListener onHourClickListener) {
+        this.onHourClickListener = onHourClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected. Pass RecyclerView.NO_POSITION to clear it; any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other card depends on whether any card is selected.
+            notifyItemRangeChanged(0, arrayList.size());
+            return;
+        }
+        if (previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HourMainAdapter.ViewHolder holder, int position) {
-        holder.bindServer(arrayList.get(position));
+        holder.bindServer(arrayList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -79,12 +124,30 @@
             NewHelperResizer.setSize(itemView.cardView, 200, 300, true);
             // The icon scales the same way: 100 becomes 133 px on a 1440-px-wide screen.
             NewHelperResizer.setSize(itemView.imageViewTwo, 100, 100, true);
+            // A tap selects this card and tells the listener which hour it shows.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onHourClickListener != null) {
+                        onHourClickListener.onHourClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
 
-        public void bindServer(Hour hour) {
+        public void bindServer(Hour hour, boolean selected) {
             binding.setHour(hour);
             // Units come from the first entry of Common.arrayListUnits, which must exist.
             binding.setUnit(Common.arrayListUnits.get(0));
+            // Set on every bind so a recycled card never keeps another hour's selection.
+            binding.cardView.setSelected(selected);
+            // While a card is selected, the others are dimmed; with none selected all stay opaque.
+            binding.cardView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
             // Forces the bindings at once, so a reused card shows this hour right away.
             binding.executePendingBindings();
         }
